On the cart merge screen the user picks one of three options, but the two product lists look the same whichever one is checked. Nothing shows which products would be dropped before the choice is sent. Accept can also be tapped with no option checked, and then it silently does nothing. The screen should show the effect of the checked option by fading the list that would not be kept, with both lists at full strength for a merge or while nothing is checked. Accept should be enabled only while an option is checked. The values sent must stay the same.

The choice on this screen is read in exactly one place today, which is `onClick`. It looks at `binding.mergeGroup.checkedRadioButtonId` and calls `presenter?.mergeCart` with "merge", "auth" or "no_auth". Until accept is tapped, nothing reacts to the checked radio button, so the user gets no hint about which products a choice would cost them.

The second weakness is in the same `when`. It has no `else` branch, and the comment above it says that with nothing checked no request is sent. From the user's side, accept looks ready, takes the tap and does nothing. `setOnClickListener` only attaches the listener to `binding.accept` and never touches its enabled state.

This matters because the screen asks for a decision that can discard products. The login code opens the fragment when the local cart is not empty and the account's cart has products, so on that path both sides have something to lose. The file's header says that `oldItems` gets the products from `DataManager.getCartProducts` and `newItems` gets the local cart's products. Each list therefore stands for one of the two carts, and fading a whole list is an honest picture of dropping that cart.

Two places now need to know what is checked: the click handler and the preview. I don't want two `when` blocks over the same three ids, because they could drift apart and the preview would then promise something other than what is sent. I put the mapping from radio button to option in one nullable property, `selectedOption`, and let both places read it. It returns null when no id matches, which is the case of nothing checked.

Each option then has to carry three facts: the string for the presenter, whether the old list survives, and whether the new list survives. A small private enum, `MergeOption`, holds them next to each other. I could put the string in one `when` and the two flags in another, but then adding or changing an option means finding every branch. The strings "merge", "auth" and "no_auth" are copied unchanged, since a server probably depends on them. I take "auth" to keep the old list and "no_auth" to keep the new one from the names of the radio buttons `oldCart` and `newCart`, and that reading should be confirmed against what the server does.

For the visual part I set `alpha` on the list views rather than hide the dropped list. Hiding would probably shift the layout, and it would stop the user from comparing the carts while switching between options, which is the purpose of the screen. Passing a flag into `CartMergeAdapter` is the other route, but it would mean rebinding rows and changing another class. The view's `alpha` is also independent of its adapter, so it can be set before any products have arrived and it still holds when they do. I choose 0.3 for a dropped list, which should be clearly faded yet still readable.

The preview has to run at two moments. A checked-change listener on `mergeGroup` covers every later change, and one direct call in `setData` covers the state at the start, because the layout may or may not have a button checked already. If the view is recreated, the platform probably restores the checked button after `setData` has run. That restoration goes through the same listener, so the preview follows it. The listener ignores its arguments and reads `selectedOption`, so there is only one source of truth.

Take the user checking `oldCart`. Under the present lines both lists stay as they were, and a tap on accept sends "auth". Under the new lines `selectedOption` is `OLD_CART`, `oldItems` has an alpha of 1, `newItems` drops to 0.3, accept is enabled, and the tap still sends "auth". Switching to `mergeCart` brings `newItems` back to 1, and accept then sends "merge".

Now take the case where nothing is checked. At present a tap on accept reaches `onClick`, no branch matches, and nothing happens. With the change `selectedOption` is null, so accept is disabled and the tap never gets through. Both lists stay at an alpha of 1, because without a choice nothing is being dropped and a faded list would be misleading. `onClick` keeps a safe call on the option, so if it were ever reached in this state it would still send no request.

I leave accept enabled after a tap. Disabling it while the request runs is tempting, but then something has to enable it again when the request fails, and that belongs to error handling that this change has no reason to touch. Whether a disabled accept also looks disabled depends on its style, so that should be checked on a device. I don't fade accept by hand, because a style that already greys it out would then fade it twice.

Little else has to change. `getInstance()` keeps its signature, so both login fragments go on opening the screen as they do now, and the screens test that looks for a `CartMergeFragment` gets the same type. The header comment describes what tapping accept does, so it should also mention the enabled state and the fading. The comment in `onClick` explains the missing branch and has to be reworded, since that case is now stopped earlier.

A test should check each radio button in turn and pin down the alpha of both lists together with the string passed to `mergeCart`, so that the preview and the request cannot disagree. It should also clear the group and assert that accept is disabled and both lists are back at full alpha. Moving directly from `oldCart` to `newCart` deserves its own case, because one list has to recover in the same step in which the other fades. Finally, a case that recreates the view with a button checked would confirm my assumption about restored state.

@@ -2,9 +2,10 @@
  * Shows two lists of cart products side by side and lets the user pick how to combine them.
  * setData registers the fragment as the back-press handler and starts a products load for the ids
  * from DataManager.getCartProducts. renderProducts puts the first result into oldItems and then
- * asks for the local cart's products, which fill newItems. Tapping accept sends the chosen option
- * to the presenter. A cart response then clears local cart data and closes the activity with
- * RESULT_OK.
+ * asks for the local cart's products, which fill newItems. Accept is enabled only while an option
+ * is checked, and a list that the checked option would drop is faded. Tapping accept sends the
+ * chosen option to the presenter. A cart response then clears local cart data and closes the
+ * activity with RESULT_OK.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -36,7 +37,19 @@
 
     private var presenter: ProductsPresenter? = null
 
+    // The option behind the checked radio button, or null while nothing is checked.
+    private val selectedOption: MergeOption?
+        get() = when (binding.mergeGroup.checkedRadioButtonId) {
+            binding.mergeCart.id -> MergeOption.MERGE
+            binding.oldCart.id -> MergeOption.OLD_CART
+            binding.newCart.id -> MergeOption.NEW_CART
+            else -> null
+        }
+
     companion object {
+        private const val KEPT_ALPHA = 1f
+        private const val DROPPED_ALPHA = 0.3f
+
         fun getInstance(): CartMergeFragment = CartMergeFragment()
     }
 
@@ -60,6 +73,9 @@
             // which then starts the second load.
             getProductsByIds(DataManager.getCartProducts().map { it.id })
         }
+        binding.mergeGroup.setOnCheckedChangeListener { _, _ -> showSelectedOption() }
+        // The listener only hears later changes, so the state at the start is shown here.
+        showSelectedOption()
         AppSettings.getPlaceholderImage(DefaultPictureType.CART_MERGE)?.run {
             loadImage(this, binding.iconCartMerge)
         }
@@ -76,24 +92,30 @@
         }
     }
 
+    /**
+     * Shows what accept would do now. A list that the checked option would drop is faded, and
+     * accept is enabled only while an option is checked. With nothing checked, both lists stay
+     * at full strength.
+     */
+    private fun showSelectedOption() {
+        val option = selectedOption
+        binding.accept.isEnabled = option != null
+        showKept(binding.oldItems, option?.keepsOld ?: true)
+        showKept(binding.newItems, option?.keepsNew ?: true)
+    }
+
+    private fun showKept(list: View, kept: Boolean) {
+        list.alpha = if (kept) KEPT_ALPHA else DROPPED_ALPHA
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.accept.setOnClickListener(listener)
     }
 
     override fun onClick(v: View?) {
-        // Only the checked radio button matters, not which view was clicked. With nothing checked,
-        // no branch matches and no request is sent.
-        when (binding.mergeGroup.checkedRadioButtonId) {
-            binding.mergeCart.id -> {
-                presenter?.mergeCart("merge")
-            }
-            binding.oldCart.id -> {
-                presenter?.mergeCart("auth")
-            }
-            binding.newCart.id -> {
-                presenter?.mergeCart("no_auth")
-            }
-        }
+        // Only the checked radio button matters, not which view was clicked. Accept is disabled
+        // while nothing is checked, and a null option would send no request anyway.
+        selectedOption?.let { presenter?.mergeCart(it.value) }
     }
 
     override fun renderProducts(list: ArrayList<Product>) {
@@ -136,4 +158,16 @@
     override fun renderProductsFiltered(item: ProductsResponse) { }
 
     override fun renderProduct(item: Product) { }
+
+    // The choices in mergeGroup. value is what the presenter is given for the choice, and the
+    // flags tell which of the two lists the choice keeps.
+    private enum class MergeOption(
+        val value: String,
+        val keepsOld: Boolean,
+        val keepsNew: Boolean
+    ) {
+        MERGE("merge", true, true),
+        OLD_CART("auth", true, false),
+        NEW_CART("no_auth", false, true)
+    }
 }
